The team fixture card picks the four matches whose start time is closest to now, in either direction. A team that has just played several games can therefore show four results and no upcoming fixture. A team with a busy schedule ahead can show only future games and hide its latest result.

The card should always give a balanced view: the most recent results and the next fixtures, two of each where the team has them. When one side has fewer than two, the other side should fill the free places, up to four in total. The matches should still appear in calendar order.

Today one CursorLoader with id 0 queries the match table for rows where the team is home or away ("h=? OR a=?"). It adds a computed column, TIME_SHIFT, which is the absolute number of seconds between now and the match's s column, and orders by it with "TIME_SHIFT ASC limit 0,4". Because the gap is absolute, past and future matches compete on equal terms. Nothing guarantees that both kinds reach the card.

Here is a concrete case. A team played two hours ago, one day ago, three days ago and five days ago, and its next match is in six days. Their TIME_SHIFT values are 7200, 86400, 259200, 432000 and 518400. The limit keeps the first four, so the card shows four results and the upcoming match never appears. The opposite happens to a team whose last game was weeks ago and which has four fixtures in the coming days: the card hides the last result. For a card titled as matches and linked to the full fixture screen, losing the next fixture is the worse failure, but the real problem is that the mix depends on chance spacing.

I want a fixed policy. Show up to two upcoming and up to two past matches. If one side has fewer than two, let the other side fill the remaining places, never going past four in total. To apply that I need the candidates split by side before the limit is applied. The single absolute-gap query cannot give me that.

The code suggests one shortcut: drop the limit, keep the TIME_SHIFT ordering, parse every match the team has ever had, and partition in Java by comparing getDateTime with the current time. That is simple, but it turns a four-row read into a read of the team's whole history, and every row goes through Match.parseCursor. I prefer to let SQLite do the splitting.

So I will run two loaders against the same URI with the same team arguments. The past loader selects "(h=? OR a=?) AND strftime('%s',s) <= strftime('%s','now')", ordered by "strftime('%s',s) DESC" so the most recent comes first. The upcoming loader uses ">" and orders ascending so the soonest comes first. Each one takes "limit 0," plus the maximum of four, because either side may have to fill the whole card when the other is empty. The parentheses around the team condition matter: without them the AND would bind only to "a=?", and home matches would escape the time filter.

With a split selection, the TIME_SHIFT column has no purpose, so the projection becomes Match.PROJECTION_FIXTURE as it stands. That removes the ArrayList built through Arrays.asList and the List variable, and with them the Arrays and List imports. I order by strftime of s rather than by s itself, so the ordering uses the same interpretation of the column as the filter, whatever text format s probably has.

Both loaders share one MatchCursorLoaderCallback, which tells them apart by id. onCreateLoader switches on LOADER_PAST versus LOADER_UPCOMING, with values 0 and 1. onLoadFinished fills pastMatches or upcomingMatches according to loader.getId() and sets a matching loaded flag. It goes no further until both flags are set, so the card never shows a half-built selection, such as only past games because that cursor happened to arrive first. The callback keeps the cursor rewind to position -1, so a cursor delivered again is still read from the start. Because each side's list is cleared before it is refilled, a redelivery after a content change replaces that side's rows instead of appending to them. The combined result is then rebuilt from the latest data on both sides.

The selection rule lives in a small selectMatches helper. The upcoming count is the smaller of the number of upcoming matches and the larger of two and four minus the number of past matches. The past count is the smaller of the number of past matches and four minus the upcoming count. The first pastCount entries of the past list (most recent first) and the first upcomingCount entries of the upcoming list (soonest first) go into one list. The existing comparator then sorts that list into calendar order, earliest first, exactly as before. I keep the comparator unchanged, because its ordering is not what this task is about.

Checking the earlier example under the new rule: there are four past rows and one upcoming row. The upcoming count is min(1, max(2, 0)) = 1 and the past count is min(4, 3) = 3. The card shows the results from two hours, one day and three days ago, then the match in six days. With five past and five upcoming candidates, each side is capped at four rows by its query. The counts come out as min(4, max(2, 0)) = 2 and min(4, 2) = 2, so two of each. With one past and ten upcoming candidates, the upcoming query caps at four. The upcoming count is min(4, max(2, 3)) = 3 and the past count is min(1, 1) = 1. The bounds are safe: the upcoming count never exceeds the list's size, which is at most four, so four minus it is never negative, and both subList calls stay in range.

The empty case keeps today's behaviour. If both sides come back empty, the merged list is empty, and Utils.isEmpty still makes the callback return without touching the list. Whatever adapter was set earlier stays in place. A team with no matches therefore looks exactly as it does now.

There are edge cases at the boundaries. A match whose start time equals the moment of the query counts as past, because that side uses "<=". That seems right for a game that has just begun. Both queries evaluate 'now' independently, so a match could in theory slip between them by a second. It could then appear on both sides or on neither, depending on which query ran first, since each condition is checked against its own 'now'. Rows with a NULL s made strftime return NULL, so abs gave a NULL TIME_SHIFT, and in ascending order such rows came first. They now match neither condition and drop out. That is probably an improvement, because getDateTime on such a match would likely have broken the comparator anyway. Like the old query, each selection is fixed when the cursor loads. A fixture that starts while the screen is open moves sides only when the content changes and the loaders deliver again.

onLoaderReset used to do nothing. Now it clears the list for that loader and resets its flag, so a recreated loader cannot combine with stale data from before the reset. Since Match objects are parsed copies and not cursor views, there are no cursor references to release.

Besides the callback, several other parts of the file have to change. onActivityCreated still reads teamId from TeamFragmentTablet before starting any loader, because onCreateLoader uses it for the selection arguments, but it now starts both loaders with one callback instance. The header comment described the "nearest in time" policy and a single CursorLoader, and both statements become false, so I rewrite it. The comments in the callback about TIME_SHIFT also go.

Callers are not affected. The pager adapter keeps constructing the fragment with no arguments, and the view binding keeps its target. Row clicks still index into the adapter installed by setupViewsFixture, and the see-all click is untouched.

A test should fix the selection arithmetic on its own. With zero past and zero upcoming, the result is empty and the list is left alone. The other cases to pin are 4 and 1, 1 and 4, 4 and 4, and 0 and 4, giving 3+1, 1+3, 2+2 and 0+4. It should also confirm that the result is in ascending date order. In addition, it should check that onLoadFinished for only one loader installs no adapter, and that a second delivery for the same loader replaces that side rather than appending to it.

@@ -1,11 +1,12 @@
 /*
- * Shows up to four matches for the current team in a sticky-header list, choosing those whose
- * start time is nearest to now, whether past or future. The team id comes from the
- * TeamFragmentTablet registered under the tag "content_fragment", so this fragment only works
- * inside that host. After the activity is created, a CursorLoader queries the match table.
- * onLoadFinished turns the rows into Match objects, sorts them by date and installs a
- * FixtureListAdapter. Row clicks open a match, and clicks from the card wrapper open the team's
- * full fixture screen.
+ * Shows up to four matches for the current team in a sticky-header list: the latest results and
+ * the next fixtures, two of each where the team has them, with the other side filling the
+ * remaining places when one side runs short. The team id comes from the TeamFragmentTablet
+ * registered under the tag "content_fragment", so this fragment only works inside that host.
+ * After the activity is created, two CursorLoaders query the match table, one for matches that
+ * have started and one for matches still to come. Once both have delivered, the rows are turned
+ * into Match objects, the selection is sorted by date and a FixtureListAdapter is installed. Row
+ * clicks open a match, and clicks from the card wrapper open the team's full fixture screen.
  */
 package com.telrozo.core.ui.team;
 
@@ -31,10 +32,8 @@
 import com.telrozo.core.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -45,7 +44,19 @@
     @BindView(R.id.list)
     StickyListHeadersListView stickyList;
 
+    private static final int LOADER_PAST = 0;
+    private static final int LOADER_UPCOMING = 1;
+    // Most matches shown in the card, and the share each side gets when both have enough.
+    private static final int MAX_MATCHES = 4;
+    private static final int MATCHES_PER_SIDE = 2;
+
     private String teamId;
+
+    // Candidates from each loader: past ones most recent first, upcoming ones soonest first.
+    private final ArrayList<Match> pastMatches = new ArrayList<>();
+    private final ArrayList<Match> upcomingMatches = new ArrayList<>();
+    private boolean pastLoaded;
+    private boolean upcomingLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,39 +83,58 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // teamId must be set before initLoader, because onCreateLoader reads it for the selection
-        // arguments.
+        // teamId must be set before the loaders start, because onCreateLoader reads it for the
+        // selection arguments.
         teamId = TeamFragmentTablet.getTeamId(getActivity());
-        getLoaderManager().initLoader(0, null, new MatchCursorLoaderCallback());
+        MatchCursorLoaderCallback callback = new MatchCursorLoaderCallback();
+        getLoaderManager().initLoader(LOADER_PAST, null, callback);
+        getLoaderManager().initLoader(LOADER_UPCOMING, null, callback);
     }
 
     public class MatchCursorLoaderCallback implements LoaderManager.LoaderCallbacks<Cursor> {
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            List<String> proj = new ArrayList<>(Arrays.asList(Match.PROJECTION_FIXTURE));
-            // TIME_SHIFT is the absolute gap in seconds between now and the match's s column. For
-            // example, a match one day ago scores 86400 and one two days ahead scores 172800, so
-            // the earlier one ranks first.
-            proj.add("abs(strftime('%s','now') - strftime('%s',s)) as TIME_SHIFT");
+            // Both loaders ask for the same team. The past loader takes matches that have started,
+            // most recent first; the upcoming loader takes the rest, soonest first. Either side may
+            // have to fill the whole card, so each fetches up to MAX_MATCHES rows.
+            boolean past = id == LOADER_PAST;
+            String selection = "(h=? OR a=?) AND strftime('%s',s) "
+                    + (past ? "<=" : ">") + " strftime('%s','now')";
+            String sortOrder = "strftime('%s',s) " + (past ? "DESC" : "ASC") + " limit 0," + MAX_MATCHES;
             return new CursorLoader(getActivity(),
                     Match.Db.CONTENT_URI,
-                    proj.toArray(new String[proj.size()]),
-                    "h=? OR a=?",
+                    Match.PROJECTION_FIXTURE,
+                    selection,
                     new String[]{teamId, teamId},
-                    "TIME_SHIFT ASC limit 0,4");
+                    sortOrder);
         }
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-            final ArrayList<Match> data = new ArrayList<>();
+            boolean past = loader.getId() == LOADER_PAST;
+            ArrayList<Match> target = past ? pastMatches : upcomingMatches;
+            target.clear();
 
             // Rewinding to before the first row lets a cursor that was already read be walked
             // again from the start when it is delivered a second time.
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 Match match = Match.parseCursor(cursor);
-                data.add(match);
+                target.add(match);
             }
+
+            if (past) {
+                pastLoaded = true;
+            } else {
+                upcomingLoaded = true;
+            }
+
+            // Wait for the other side, so the card never shows a half-built selection.
+            if (!pastLoaded || !upcomingLoaded) {
+                return;
+            }
+
+            final ArrayList<Match> data = selectMatches();
 
             // An empty result returns without touching the list, so whatever adapter was set
             // earlier stays in place.
@@ -112,8 +142,8 @@
                 return;
             }
 
-            // The query chose the four nearest matches by time gap; this sort puts them back in
-            // calendar order, earliest first.
+            // The selection mixes the latest results with the next fixtures; this sort puts them
+            // in calendar order, earliest first.
             Collections.sort(data, new Comparator<Match>() {
                 @Override
                 public int compare(Match lhs, Match rhs) {
@@ -125,7 +155,27 @@
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
+            if (loader.getId() == LOADER_PAST) {
+                pastMatches.clear();
+                pastLoaded = false;
+            } else {
+                upcomingMatches.clear();
+                upcomingLoaded = false;
+            }
         }
+    }
+
+    private ArrayList<Match> selectMatches() {
+        // Upcoming fixtures get their share plus any places the results cannot fill; the results
+        // then take what is left. For example 4 past and 1 upcoming give 3 + 1, and 5 of each
+        // give 2 + 2.
+        int upcomingCount = Math.min(upcomingMatches.size(),
+                Math.max(MATCHES_PER_SIDE, MAX_MATCHES - pastMatches.size()));
+        int pastCount = Math.min(pastMatches.size(), MAX_MATCHES - upcomingCount);
+        ArrayList<Match> data = new ArrayList<>(pastCount + upcomingCount);
+        data.addAll(pastMatches.subList(0, pastCount));
+        data.addAll(upcomingMatches.subList(0, upcomingCount));
+        return data;
     }
 
     private void setupViewsFixture(ArrayList<Match> data) {
